The camera preview always runs with the flash forced off, and callers have no way to light the scene. Scanning documents or codes in a dim room gives dark, noisy frames, and many devices offer a torch mode for exactly this case. I would like the preview to let callers switch the torch on and off while it runs, and find out whether that worked on the current device. The choice should also survive the surface being torn down and recreated. Today the camera reopens with the flash off, so any light the user had switched on would silently disappear.

During setup, openCamera accepts a camera only if it lists no flash modes or offers "off". When the camera is accepted and "off" is listed, it calls parameters.setFlashMode("off") before handing the camera back. Once the view holds the public camera field, nothing in the class touches the flash again. The outside uses are the capture click listener, which goes straight to camera.autoFocus, and AutoFocusCallback, which is handed the preview. A caller who wants light would have to reach into the public field and fiddle with parameters itself. That would be lost anyway the first time surfaceDestroyed releases the camera and nulls the field, because surfaceCreated then calls openCamera again, which resets the flash to off.

So the need is twofold: a way to apply the torch to the live camera, and a remembered preference that is reapplied after a reopen. I will add a private boolean for the requested state, a public setTorchEnabled(boolean) with a matching isTorchEnabled(), and a private static helper that does the actual parameter work on a given camera. The helper is static and takes the camera as an argument, so it matches openCamera's style. It also lets surfaceCreated apply it to the freshly opened instance.

The helper returns false when the camera is null, when getParameters gives null, or when getSupportedFlashModes is null. It also returns false when the requested mode, "torch" or "off", is not in the supported list. Otherwise it sets the mode, pushes the parameters back with setParameters and returns true. Any exception from the camera is swallowed with e.getMessage() and turned into false, as surfaceChanged already does. That way a driver refusing the mode never crashes the preview.

setTorchEnabled records the wish first and only then tries to apply it. This ordering matters when the camera is currently released. In that window the call returns false because camera is null, but the preference is kept. The next surfaceCreated, inside the branch that reopens the camera, sees torchEnabled true and applies "torch" to the new instance. I only reapply inside that branch because that is the only path where openCamera has just forced the flash off. A camera that survived keeps its parameters. stopPreview and startPreview in surfaceChanged do not reset the flash mode, so that path needs nothing.

I considered not touching the flash check in openCamera, and I leave it as it is. The constructor's requirement that a camera with flash modes must support "off" still makes sense. It guarantees the torch can always be turned off again on any camera that offers flash control. I also considered changing openCamera to take the desired mode. That would push the torch state into a static method that has no access to the instance and is also used by the constructor, where no preference exists yet. The separate helper keeps openCamera's behaviour unchanged.

Take a camera whose flash modes are off, auto, on and torch. Today there is no call that lights it, and the flash stays at "off". With the new code, setTorchEnabled(true) sets "torch", calls setParameters and returns true, and setTorchEnabled(false) puts it back to "off" and returns true. Now take a camera that lists no flash modes, which openCamera accepts because getSupportedFlashModes() is null. Here setTorchEnabled(true) returns false and changes nothing, though isTorchEnabled() reports true because that is what was requested. Callers should treat the return value as whether the light is actually on.

Edge cases: if the camera was never opened, the constructor adds no surface callback. setTorchEnabled then just returns false every time, since the field stays null. If the torch is enabled and the surface is destroyed, releasing the camera turns the light off physically, which is what you want when the view goes away. The preference comes back with the surface. The header comment needs a sentence about this behaviour so it stays accurate.

A test should pin down that setTorchEnabled returns true and the flash mode reads "torch" on a camera that supports it. It should check that an unsupported or missing flash list yields false without an exception. Finally it should run a destroy then create cycle with the torch enabled and confirm the reopened camera ends up in "torch", not "off".

@@ -4,7 +4,9 @@
  * modes or flash off. The constructor opens and configures the camera and, if that works,
  * registers itself for surface events. surfaceCreated attaches the preview to the surface,
  * surfaceChanged restarts it, and surfaceDestroyed stops and releases the camera. surfaceDestroyed
- * also leaves the camera field null, so a later surfaceCreated opens the camera again.
+ * also leaves the camera field null, so a later surfaceCreated opens the camera again. The torch
+ * can be switched on and off while the preview runs; the choice is remembered and applied again
+ * when surfaceCreated reopens the camera, since openCamera always starts with the flash off.
  */
 package app.model;
 
@@ -22,6 +24,10 @@
      * Guards against stopping the preview a second time in surfaceDestroyed.
      */
     private boolean previewStopped = false;
+    /**
+     * The torch state last requested through setTorchEnabled, kept across camera reopens.
+     */
+    private boolean torchEnabled = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -132,6 +138,10 @@
             if (this.camera == null) {
                 // Reopens a camera that surfaceDestroyed released and set to null.
                 this.camera = openCamera();
+                if (this.torchEnabled) {
+                    // openCamera sets the flash off, so a torch that was switched on is restored.
+                    applyTorch(this.camera, true);
+                }
             }
             if (this.camera != null) {
                 this.camera.setPreviewDisplay(surfaceHolder);
@@ -181,4 +191,40 @@
             this.camera = null;
         }
     }
+
+    /**
+     * Switches the torch on or off. The choice is remembered even when no camera is open, and
+     * the return value tells whether the open camera accepted the requested flash mode.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        return applyTorch(this.camera, enabled);
+    }
+
+    public final boolean isTorchEnabled() {
+        return this.torchEnabled;
+    }
+
+    // Sets the flash mode to torch or off when the camera supports it; returns false otherwise
+    private static boolean applyTorch(Camera camera, boolean enabled) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null || parameters.getSupportedFlashModes() == null) {
+                return false;
+            }
+            String mode = enabled ? "torch" : "off";
+            if (!parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
